Script that the event updater writes into a page ignores the page's own line endings. Generated functions always get bare "\n" breaks, so a page using "\r\n" ends up mixed, and removing a function there leaves a stray "\r" behind. Global variables and functions copied in along with an event are also run together with nothing between them, which can yield invalid JavaScript, and the copy fails on an empty SCRIPT element. Text written into SCRIPT elements should follow the page's line delimiter, each copied piece should start on its own line, and script already there should stay untouched.

The updater puts script into a page in three ways: it appends a new function to a SCRIPT node, it replaces the range of an existing function, and it copies global variables and functions over from another model. All three work with a hard-coded "\n". The append path builds its text as '\n' plus the generated function, the replace path writes the generated function as it is, and the copy path appends "\n" to the old value before adding what it collected. None of them asks what the page itself uses.

In a page saved with "\r\n" this gives mixed line endings. Take the example from the comment on generateFunctionText, name "f" and script "alert(1);". The text comes out with "\n" between the header, the two message lines, the body and the closing brace, and the append path puts one more "\n" in front. If the script was typed with "\r\n" between two statements, that break survives inside the function while everything around it is "\n", so even a single function is inconsistent.

Removal has the matching problem. It looks at the one character before the function and steps back over it if it is '\r' or '\n', and the comment there says outright that a single-character delimiter is assumed. Suppose the text node starts at offset 100 and holds "\r\n" followed by the function, so start is 2. The present lines read position 101, find '\n', make start 1 and delete from 101. The "\r" at 100 stays in the page.

That assumption holds for functions this code inserted itself with '\n'. A function written by hand in a "\r\n" page already breaks it. Once insertion follows the page, generated functions would break it too, so insertion and removal have to change together; otherwise every create and remove pair would leave one more "\r".

The copy path has a second fault of the same family. Each collected substring is appended directly to the previous one. With "var a = 1" and "var b = 2" as the two substrings, the buffer holds "var a = 1var b = 2", which is a syntax error. Whether a variable's bounds include a trailing semicolon is decided by the adapter, and I still have to check that, but the writer should not depend on it. With a line break between the pieces, JavaScript's own semicolon insertion makes both declarations valid.

The tail of the copy path also takes getFirstChild of the chosen SCRIPT node and calls getNodeValue on it straight away. An empty SCRIPT element has no child, so that is a null dereference. The append path already deals with this case by creating an empty text child. It then inserts at the text's end offset, while the copy path rebuilds the whole value and sets it through the DOM.

Since both paths do the same thing, putting text on a new line at the end of a SCRIPT node, I want one method for it, appendToScriptNode. It keeps the append path's steps: find or create the text child, insert at its end offset with a zero-length replace, then look up the node adapter for its effect. The copy path hands its collected text to that method. Existing script is then never rewritten, the empty element works, and the delimiter is decided in one place for both.

For the delimiter I ask the structured document for the one that ends its first line, through getLineDelimiter(0) from the JFace document interface. The alternative is the first break inside the SCRIPT text, but a page that already holds functions generated with "\n" would keep voting for "\n" and stay mixed. The first line of the page is probably the better witness of how the file was saved. If the page is a single line there is no delimiter to find, and the fallback is "\n", which is what is written today. A BadLocationException is logged with code 202, as elsewhere here, and leads to the same fallback.

I could pass the delimiter into generateFunctionText, but the script given to it may contain any mixture of breaks and would need converting anyway. Converting the finished text is simpler and covers the header, the message lines and the body at once. It also leaves the two-argument form alone, which matters because the JSF updaters extend this class and one of them declares a generateFunctionText with the same two parameters.

convertLineDelimiters treats "\r\n", a lone '\r' and a lone '\n' each as one break. When it meets '\r' followed by '\n' it skips the second character, so "\r\n" never turns into two delimiters. For "a\r\nb\nc" with "\r\n" as the delimiter the result is "a\r\nb\r\nc", and with "\n" it is "a\nb\nc". An empty line, such as "a\n\nb", keeps both of its breaks. Running it on text that is already converted changes nothing, so repeated updates of a function are stable.

With the new lines, the example function in a "\r\n" page is inserted with "\r\n" in front and between all its lines. Removing it from the layout above reads position 101, finds '\n', makes start 1, then reads position 100, finds '\r', and makes start 0, so the whole break goes. The second look only happens after a '\n' and only while start is still above 0, so it never reaches before the text node into the SCRIPT tag. A lone '\r' or '\n' is still taken as one character.

For copied script, a small helper adds "\n" before a piece only when the buffer already has content, and the final conversion turns those breaks into the page's. The two variables above become "var a = 1", a break, "var b = 2". The leading break before the first piece comes from appendToScriptNode, so the helper adds no second break between the old script and the copied text. The order, variables first and then functions, is left as it is.

Two effects are worth knowing. A failed insertion in the copy path is now logged rather than handled by the DOM, the same as for a new function. Also, a function updated in a "\r\n" page has its breaks normalised even where the user typed "\n". The reading side probably parses the functions rather than matching "\n" literally, but that should be checked against a "\r\n" page before release. Handlers stored directly in an attribute do not go through the conversion, because it is applied only where text goes into a SCRIPT node.

A test should pin down create, update and remove on a "\r\n" page and on a "\n" page, checking that no lone '\r' or '\n' appears and that create followed by remove restores the SCRIPT text. It should also cover a single-line page falling back to "\n", a function at the very start of its text node, two copied variables without semicolons landing on separate lines, and a copy into an empty SCRIPT element that already exists.

@@ -5,7 +5,8 @@
  * "return name(this, event);". update rewrites either the attribute text or the function's text
  * range, and remove deletes both. Function positions come from the document's
  * EventsDocumentAdapter as bounds relative to the SCRIPT node's text child, which are added to
- * that node's start offset to edit the structured document. The three static Class fields are
+ * that node's start offset to edit the structured document. Text written into a SCRIPT node uses
+ * the line delimiter of the page. The three static Class fields are
  * lazily filled caches used as adapter keys.
  */
 package com.ibm.etools.qev.model.impl;
@@ -194,21 +195,36 @@
     Node scriptNode = getFirstScriptableNode(event);
     if (scriptNode == null)
       return false;
+    // For now, we always just append at end of script
+    appendToScriptNode(event, scriptNode, generateFunctionText(
+        functionName, script));
+    return true;
+  }
+
+  /**
+   * Appends text to the end of the specified SCRIPT node, starting on
+   * a new line.
+   * 
+   * All line breaks in the text are converted to the line delimiter
+   * of the event's page. The script that the node already holds is
+   * not rewritten.
+   */
+  private void appendToScriptNode(ITagEvent event, Node scriptNode,
+      String text) {
     Node textNode = TextNodeUtil.findChildTextNode(scriptNode);
-    // A text child is needed because the new function is inserted at its end offset.
+    // A text child is needed because the new text is inserted at its end offset.
     if (textNode == null) {
       // SCRIPT node has no text child yet, add an empty one
       textNode = scriptNode.getOwnerDocument().createTextNode(""); //$NON-NLS-1$
       scriptNode.appendChild(textNode);
     }
-    // For now, we always just append at end of script
-    String newFunctionText = '\n'
-        + (generateFunctionText(functionName, script));
+    String delimiter = getLineDelimiter(event);
+    String newText = delimiter + convertLineDelimiters(text, delimiter);
     try {
       // A zero-length replace at the text's end offset is a pure insertion; a BadLocationException
-      // is only logged and the method still returns true.
+      // is only logged, so callers go on as if the text had been inserted.
       event.getNode().getStructuredDocument().replace(
-          ((XMLNode) textNode).getEndOffset(), 0, newFunctionText);
+          ((XMLNode) textNode).getEndOffset(), 0, newText);
     } catch (BadLocationException ble) {
       Debug.log(202, ble.getMessage(), ble);
     }
@@ -226,7 +242,56 @@
     // The returned adapter is discarded; the lookup is made only for its effect on the SCRIPT
     // node.
     node.getAdapterFor(cls);
-    return true;
+  }
+
+  /**
+   * Returns the line delimiter of the event's page, taken from the
+   * end of the page's first line.
+   * 
+   * Returns "\n" if the page has only a single line.
+   */
+  private String getLineDelimiter(ITagEvent event) {
+    String delimiter = null;
+    try {
+      delimiter = event.getNode().getStructuredDocument()
+          .getLineDelimiter(0);
+    } catch (BadLocationException ble) {
+      Debug.log(202, ble.getMessage(), ble);
+    }
+    return delimiter != null ? delimiter : "\n"; //$NON-NLS-1$
+  }
+
+  /**
+   * Replaces every line break in the text with the specified
+   * delimiter. Each of "\r\n", "\r" and "\n" counts as one line break.
+   * Example: "a\r\nb\nc" and delimiter "\n" give "a\nb\nc".
+   */
+  private String convertLineDelimiters(String text, String delimiter) {
+    int length = text.length();
+    StringBuffer buf = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if ((c == '\r') || (c == '\n')) {
+        buf.append(delimiter);
+        // skip the second character of a \r\n pair
+        if ((c == '\r') && (i + 1 < length)
+            && (text.charAt(i + 1) == '\n'))
+          i++;
+      } else
+        buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Adds a piece of script to the buffer, on a line of its own if the
+   * buffer already holds other script. The line break is a plain "\n",
+   * which appendToScriptNode converts when the buffer is written.
+   */
+  private void appendOnNewLine(StringBuffer buf, String script) {
+    if (buf.length() > 0)
+      buf.append("\n"); //$NON-NLS-1$
+    buf.append(script);
   }
 
   /**
@@ -286,7 +351,8 @@
   /**
    * Used both for new and rewritten functions, so the header is identical either way. Example:
    * name "f" and script "alert(1);" give "function f(thisObj, thisEvent)
-   * {\n//msg1\n//msg2\nalert(1);\n}".
+   * {\n//msg1\n//msg2\nalert(1);\n}". The lines added here always end in "\n"; the text is
+   * converted to the page's line delimiter when it is written.
    */
   private String generateFunctionText(String functionName,
       String script) {
@@ -365,13 +431,20 @@
     // positions.
     int offset = ((XMLNode) textNode).getStartOffset();
     try {
-      // we want to remove the \n character perceeding the function also
-      // we assume there is only a single character as delimiter
+      // we want to remove the line delimiter preceding the function also,
+      // which is either a single character or a \r\n pair
       if (start > 0) {
         char c = event.getNode().getStructuredDocument().getChar(
             offset + start - 1);
-        if ((c == '\r') || (c == '\n'))
+        if ((c == '\r') || (c == '\n')) {
           start--;
+          // never look further back than the start of the text node
+          if ((c == '\n')
+              && (start > 0)
+              && (event.getNode().getStructuredDocument().getChar(
+                  offset + start - 1) == '\r'))
+            start--;
+        }
       }
       // Replacing end - start characters with an empty string deletes the function; failures are
       // only logged.
@@ -489,8 +562,11 @@
       int end = bounds.getFunctionEnd();
       int offset = ((XMLNode) textNode).getStartOffset();
       try {
+        String newFunctionText = convertLineDelimiters(
+            generateFunctionText(functionName, script),
+            getLineDelimiter(event));
         event.getNode().getStructuredDocument().replace(offset + start,
-            end - start, generateFunctionText(functionName, script));
+            end - start, newFunctionText);
         return true;
       } catch (BadLocationException ble) {
         Debug.log(202, ble.getMessage(), ble);
@@ -502,7 +578,8 @@
   /**
    * Copies global variables and functions known to the model's document but absent from the
    * event's page script tags into the event's page. Variables are copied first, then functions,
-   * all appended after the existing text of a head SCRIPT node, or any scriptable one.
+   * each starting on a line of its own, all appended after the existing text of a head SCRIPT
+   * node, or any scriptable one. Line breaks are converted to those of the event's page.
    */
   private void processAdditionalScript(ITagEvent event,
       IStructuredModel model) {
@@ -569,7 +646,8 @@
         Node text = TextNodeUtil
             .findChildTextNode(globalVarScriptNode);
         String script = text.getNodeValue();
-        additionalScriptToInsert.append(script.substring(start, end));
+        appendOnNewLine(additionalScriptToInsert, script.substring(
+            start, end));
       }
     }
 
@@ -588,7 +666,8 @@
               .getBoundsForScript(name);
           int start = bounds.getFunctionStart();
           int end = bounds.getFunctionEnd();
-          additionalScriptToInsert.append(script.substring(start, end));
+          appendOnNewLine(additionalScriptToInsert, script.substring(
+              start, end));
         }
       }
     }
@@ -600,27 +679,10 @@
       if (nodeToScript == null)
         nodeToScript = getFirstScriptableNode(event);
       if (nodeToScript != null) {
-        // The first child is taken as the script text; the new value is the old text, a newline,
-        // then the collected text, set through the DOM rather than by offset.
-        Node nodeToScriptText = nodeToScript.getFirstChild();
-        StringBuffer currentScript = new StringBuffer(nodeToScriptText
-            .getNodeValue());
-        currentScript.append("\n");
-        currentScript.append(additionalScriptToInsert);
-        nodeToScriptText.setNodeValue(currentScript.toString());
-        XMLNode node = (XMLNode) nodeToScript;
-        
-        Class cls = eventsNodeAdapterClass;
-        if (cls==null) {
-          try {
-            cls = Class.forName("com.ibm.etools.qev.model.adapters.EventsNodeAdapter");
-          } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-          eventsNodeAdapterClass = cls;
-        }
-        // Adapter lookup done for its effect on the node, as in addEventAsFunction.
-        node.getAdapterFor(cls);
+        // Only the collected text is inserted, so the node's existing script stays as it is; an
+        // empty SCRIPT node gets its text child there.
+        appendToScriptNode(event, nodeToScript,
+            additionalScriptToInsert.toString());
       }
     }
   }
